The invite code dialog repeats itself in ways that make it fragile to change. The 32-pixel margin is hard-coded twice, once for the bottom offset and once for the width, and the two must stay in step by hand. Both buttons dismiss the dialog through separate copies of the same call. The clipboard code builds its clip data piece by piece where the platform already offers a single plain-text helper. The argument key is spelled out as a loose literal. Tidy this up without changing anything the user sees or any caller has to pass.

The dialog sits 32 pixels above the bottom edge and is 32 pixels narrower than the screen. Today that number is written twice. onCreateDialog assigns it to params.y, and onStart subtracts it from metrics.widthPixels. Nothing ties the two together. Anyone who changes the spacing in one place can easily miss the other, and the dialog ends up lopsided. I want a single private constant, DIALOG_MARGIN_PX, set to 32, used in both places, with the comments beside each use pointing at it.

onClick has a similar split. The copy case tracks the event, copies, shows the toast and then calls dismissAllowingStateLoss. The close case calls dismissAllowingStateLoss as well. The comment explaining why state loss is allowed sits only on the copy branch, but the reason applies equally to closing.

I want the copy-specific work in a small private method, copyInviteCode, that tracks, copies and toasts. The switch then runs that method and falls through into the close case, which does the one dismissal. The fall-through gets an explicit comment so it doesn't look like a missing break. The state-loss comment moves onto the shared dismissal, where it describes both paths.

I considered an if/else chain with dismissal after it. The file already uses a switch on the view id, so keeping the switch is the smaller change. The outcome for each button stays the same. Copy does track, copy, toast and dismiss, in that order. Close only dismisses. A click from any other view id still does nothing, since neither case matches.

copyToClipboard builds a ClipData.Item, a one-element MIME array holding ClipDescription.MIMETYPE_TEXT_PLAIN, a ClipDescription labelled with the message, and finally a ClipData. ClipData.newPlainText(label, text) builds exactly this: a description with the given label and the plain-text MIME type, plus one item carrying the text. Passing the message as both label and text reproduces today's clip. Four statements become one call, and the ClipDescription import is no longer needed, so it goes.

The surrounding try/catch stays. Its comment says that a failure while setting the clip must not stop onClick from toasting and dismissing, and that is still true. Only the contents of the try block change.

The argument key "active_code" is written as a literal in onViewCreated and again in the newInstance comment. I want a public constant for it, ARG_ACTIVE_CODE, holding the same string. onViewCreated reads through it, and the newInstance comment refers to it instead of restating the text.

The constant is public so callers can use it when they fill the bundle. The caller in the activity probably still builds its bundle with the plain literal, and that keeps working because the value is unchanged. Switching the caller over is a separate, optional step.

I'm not turning the newInstance signature into one that takes the code string directly. Callers pass a Bundle today, and the activity uses newInstance with one. Changing the signature would break that line for a gain that is not about duplication.

onStart calls dialog.getWindow() twice in one statement, once to set the layout and once to read the current height. I want the Window held in a local variable, the same way onCreateDialog already does. The Dialog local then becomes unnecessary, so the window is taken straight from getDialog(). The Dialog import stays, because onCreateDialog still returns one.

Here are two concrete values to keep in mind. On a screen 1080 pixels wide, the width passed to setLayout is 1080 − 32 = 1048 now, and 1080 − DIALOG_MARGIN_PX = 1048 afterwards. The height is whatever the window attributes already hold, unchanged. The bottom offset is params.y = 32 now and params.y = DIALOG_MARGIN_PX = 32 afterwards. For an invite code such as "A1B2C3", the clip now has label "A1B2C3", one MIME type of text/plain, and one item with text "A1B2C3". newPlainText("A1B2C3", "A1B2C3") yields the same label, the same single MIME type and the same item text.

Edge cases stay as they are. If the arguments lack the key, getString still returns null and inviteCode becomes null, just as today. The new constant changes only how the key is spelled in the source, not its value. A test should check three things: the copy button leaves "A1B2C3" as plain text on the clipboard and dismisses the dialog; the close button dismisses without touching the clipboard; and the dialog width in onStart is the screen width minus 32.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,12 +28,22 @@
 import cn.sylatec.inderal.http.DialogUtils;
 
 public class InviteCodeDialogFragment extends DialogFragment implements OnClickListener {
+	/**
+	 * Argument key under which callers pass the invite code to newInstance.
+	 */
+	public static final String ARG_ACTIVE_CODE = "active_code";
+
+	/**
+	 * Gap in pixels kept between the dialog and the bottom edge, also taken off the screen width.
+	 */
+	private static final int DIALOG_MARGIN_PX = 32;
+
 	private Button copyButton;
 	private Button closeButton;	
 	
 	/**
-	 * Attaches the bundle before the fragment is shown; the bundle must carry the "active_code"
-	 * string that onViewCreated reads.
+	 * Attaches the bundle before the fragment is shown; the bundle must carry the invite code
+	 * string under {@link #ARG_ACTIVE_CODE}, which onViewCreated reads.
 	 */
 	public static InviteCodeDialogFragment newInstance(Bundle args) {
 		InviteCodeDialogFragment fragment = new InviteCodeDialogFragment();
@@ -57,33 +66,32 @@
 		// even when setting the clip fails.
 		try {
 			ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			
-			ClipData.Item item = new ClipData.Item(message);
-			String[] mimeType = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
-			
-			// The message itself serves as the clip label, with a single plain-text MIME type.
-			ClipDescription ccd = new ClipDescription(message, mimeType);
-			ClipData cd = new ClipData(ccd, item);
-			cmb.setPrimaryClip(cd);
+			// The message itself serves as the clip label; newPlainText gives the clip a single
+			// plain-text MIME type.
+			cmb.setPrimaryClip(ClipData.newPlainText(message, message));
 		} catch (Exception e) {
 			// 忽略
 		}
 	}	
 	
+	/**
+	 * Records the copy tap, puts the invite code on the clipboard and tells the user it was copied.
+	 */
+	private void copyInviteCode() {
+		EventTracker.trackEvent(getActivity(), EventNames.getInvitedCodeCopyTap);
+		copyToClipboard(inviteCode);
+		DialogUtils.showLongToast(getActivity(), getResources().getString(R.string.invite_code_copy_hint));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
-			case R.id.btn_copy_invite_code: {
-				EventTracker.trackEvent(getActivity(), EventNames.getInvitedCodeCopyTap);
-				copyToClipboard(inviteCode);
-                DialogUtils.showLongToast(getActivity(), getResources().getString(R.string.invite_code_copy_hint));
+			case R.id.btn_copy_invite_code:
+				copyInviteCode();
+				// Falls through: copying closes the dialog just like the close button.
+			case R.id.btn_close_invite_code:
 				// dismissAllowingStateLoss lets the dialog close even after the activity has saved
 				// its state.
-				dismissAllowingStateLoss();
-				break;
-			}
-
-			case R.id.btn_close_invite_code:
 				dismissAllowingStateLoss();
 				break;
 		}
@@ -99,10 +107,10 @@
 
 		Window window = dialog.getWindow();
 	    WindowManager.LayoutParams params = window.getAttributes();
-	    // With bottom gravity, y moves the dialog 32 pixels up from the bottom edge.
+	    // With bottom gravity, y moves the dialog DIALOG_MARGIN_PX (32) pixels up from the bottom edge.
 	    window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 	    params.windowAnimations = R.style.DialogAnim;
-	    params.y = 32;
+	    params.y = DIALOG_MARGIN_PX;
 	    window.setAttributes(params);
 	    
 		return dialog;
@@ -124,7 +132,7 @@
 		Bundle args = getArguments();
 		// Requires arguments set through newInstance; getString returns null when the key is
 		// absent.
-		inviteCode = args.getString("active_code");
+		inviteCode = args.getString(ARG_ACTIVE_CODE);
 	}		
 	
 	@Override
@@ -133,9 +141,9 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		Dialog dialog = getDialog();
-		// The width is the screen width minus 32 pixels and the height is left as it is. For
-		// example, a 1080-pixel-wide screen gives a 1048-pixel dialog.
-		dialog.getWindow().setLayout(metrics.widthPixels - 32, dialog.getWindow().getAttributes().height);
+		Window window = getDialog().getWindow();
+		// The width is the screen width minus DIALOG_MARGIN_PX (32 pixels) and the height is left
+		// as it is. For example, a 1080-pixel-wide screen gives a 1048-pixel dialog.
+		window.setLayout(metrics.widthPixels - DIALOG_MARGIN_PX, window.getAttributes().height);
 	}	
 }
